Splash startup can end without any navigation. When app initialization returns a result that the splash view model does not recognise, nothing is posted and the user stays on the splash screen with no message and no way forward. Every initialization outcome should lead somewhere, and an unrecognised one should be treated as an initialization error. Outcomes that are already recognised must behave as they do today.

`processInitResult` compares the value returned by `appInitialization.initialize(deeplinkUrl)` with five members of `Result` in an if/else-if chain. The two update results post `VERSION_EVENT`, `Initialized` calls `startAppFlow()`, `InitializationError` posts `ERROR_EVENT` and `SessionExpired` posts `EXPIRE_EVENT`. The chain has no final else, and the comment above it admits the consequence: any other `Result` posts nothing. That contradicts the header comment, which says the class turns splash startup into a single navigation event. `SplashActivity` starts the work by calling `init(intent)` and probably just waits for an event, so a silent outcome leaves the user on the splash.

I want the fallback to post `ERROR_EVENT`. The alternative is to treat an unknown result like `Initialized` and call `startAppFlow()`, but that would let the user into the app without knowing whether initialization succeeded. A separate event for unknown results is also possible, but the activity would have to learn about it, and until it did, the user would be just as stuck. `ERROR_EVENT` is already what a failed initialization posts, so the activity presumably handles it.

I also turn the chain into a `when` on `result`. All the conditions are equality checks against the same value, and `when` with constant branches uses the same equality, so the recognised results keep their mapping. The two update results become one branch with two conditions, and the fallback becomes a visible `else` at the end. I keep `InitializationError` as its own branch even though it posts the same event as `else`, because one is a failure that initialization reports and the other is a value this class does not know. The comment about unmatched results becomes false, so it has to be replaced, and the header should mention the fallback too.

With `Result.SessionExpired`, both the present chain and the new `when` post `EXPIRE_EVENT`. With a `Result` outside the five named members, the present chain falls through and posts nothing, while the new code reaches `else` and posts `ERROR_EVENT`. If `initialize` can return null, null takes the same route, since it equals none of the named members. An exception thrown by `initialize` is a different case: it never reaches the mapping, so this change does not affect it.

I still have to check which members `Result` declares. If it has only these five, the compiler may call the `else` redundant, but it still protects against a sixth being added later. If there is a further member that is silent on purpose, it would need its own branch. A test should stub `initialize` with each named result and pin the existing mapping, then stub it with an unmatched value, if one can be built, and expect exactly one `ERROR_EVENT`.

@@ -1,7 +1,8 @@
 /*
  * Turns splash startup into a single navigation event. init checks the launching intent for a
  * dynamic link and hands its URL, possibly null, to app initialization inside a view-model task.
- * The initialization result is mapped to a version, error or expiry event, or to the app flow. The
+ * The initialization result is mapped to a version, error or expiry event, or to the app flow. A
+ * result that is not recognised counts as an error, so startup never ends without navigation. The
  * app flow uses install and walkthrough preferences to choose the walkthrough or the launcher.
  * Events go out through the navigation stream inherited from BaseViewModel.
  */
@@ -51,16 +52,17 @@
         launchTaskViewModel {
             val result = appInitialization.initialize(deeplinkUrl)
 
-            // Both update results share VERSION_EVENT. Any Result not matched here posts nothing,
-            // so no navigation follows.
-            if (result == Result.SuggestUpdate || result == Result.ForceUpdate) {
-                navigation.postValue(NavigationEvent(VERSION_EVENT))
-            } else if (result == Result.Initialized) {
-                startAppFlow()
-            } else if (result == Result.InitializationError) {
-                navigation.postValue(NavigationEvent(ERROR_EVENT))
-            } else if (result == Result.SessionExpired) {
-                navigation.postValue(NavigationEvent(EXPIRE_EVENT))
+            // Both update results share VERSION_EVENT.
+            when (result) {
+                Result.SuggestUpdate,
+                Result.ForceUpdate -> navigation.postValue(NavigationEvent(VERSION_EVENT))
+                Result.Initialized -> startAppFlow()
+                Result.InitializationError -> navigation.postValue(NavigationEvent(ERROR_EVENT))
+                Result.SessionExpired -> navigation.postValue(NavigationEvent(EXPIRE_EVENT))
+                // An unknown result says nothing about whether the app is usable, so it is
+                // reported as an error instead of leaving the user on the splash or letting them
+                // into the app.
+                else -> navigation.postValue(NavigationEvent(ERROR_EVENT))
             }
         }
     }
